When an analysis type comes from the server without a picture, the specialization and the course analysis built from it carry an empty image string. A screen that has its own placeholder picture has to spot that empty string and swap it afterwards. Let a caller supply the picture to use when the type has none, for both models. Callers that supply nothing must keep getting exactly what they get today.

Both conversions treat the image the same way: they read it from the response, and a null becomes an empty string. That keeps null out of the built object, but it also settles what a type without a picture looks like, and the caller has no say. An image that arrives as an empty string passes through untouched, so the result is the same blank in either case. Anyone who wants a placeholder has to inspect the finished model, and probably does so once per screen.

The conversion is the right place for this choice, because it is where the absence is first noticed and already replaced with something. I add a second form of `toSpecializations` and of `toMyCourseAnalysis` that takes a `fallbackImage`, and the one-argument forms call them with an empty string. Putting a fixed placeholder into the converters would be shorter, but it would change the result for every existing caller and tie this code to one particular picture. The program already calls both conversions with just the response, including from Kotlin lambdas, and those calls still resolve to the one-argument forms.

The fallback should apply to an empty image as well as a null one, since neither gives a screen anything to draw. This is safe for the old forms: when the fallback is itself empty, replacing an empty image with it changes nothing. I stop at empty and do not trim, because a string of spaces passes through unchanged today and treating it as missing would alter what existing callers receive. The rule sits in one small private helper, `imageOrFallback`, so the two models cannot drift apart on what counts as missing.

Take a type with id 7, name "Blood count" and a null image. Today `toSpecializations` gives a specialization with 7, "Blood count" and "", and the one-argument call still does. With "placeholder.png" as the fallback, the image is "placeholder.png" instead, and an image of "" gives the same. If the type carries "blood.png", the result holds "blood.png" whatever fallback is passed.

A null fallback would break the promise that the built objects never get null for the image, so the new forms reject it with the same `Intrinsics` check that guards the receiver. A null receiver is still rejected through the one-argument forms, because they hand it straight on to that check. The short description keeps its empty-string default, as a picture has no bearing on it. The task conversion needs no counterpart, since it embeds the response itself and does not copy an image out of it. The comments that describe an always empty image, or an image that only comes from the response, need rewording to stay true.

Tests should pin down, for both models, a null image, an empty image and a real image, each with and without a fallback. One more case should check that a null fallback is refused, and one that a missing short description is still empty when a fallback picture is given.

@@ -1,7 +1,8 @@
 /*
  * Converts an analysis type from the server into three app models: a template analysis task, a
  * specialization and a course analysis. Each helper rejects a null receiver. A missing image or
- * short description becomes an empty string, so the built objects never get null there.
+ * short description becomes an empty string, so the built objects never get null there. A caller
+ * with a picture of its own can pass it to stand in for a missing or empty image.
  */
 package com.jalvelix.mobile.core.data.remote.models.analyzes.type;
 
@@ -27,25 +28,37 @@
     }
 
     public static final Specialization toSpecializations(AnalysisTypeResponse analysisTypeResponse) {
-        String image;
+        return toSpecializations(analysisTypeResponse, "");
+    }
+
+    public static final Specialization toSpecializations(AnalysisTypeResponse analysisTypeResponse, String fallbackImage) {
         Intrinsics.checkNotNullParameter(analysisTypeResponse, "<this>");
+        Intrinsics.checkNotNullParameter(fallbackImage, "fallbackImage");
         String name = analysisTypeResponse.getName();
-        // A type with no picture still yields a specialization with a non-null, empty image
-        // string.
-        String imageOrEmpty = (image = analysisTypeResponse.getImage()) == null ? "" : image;
-        return new Specialization(analysisTypeResponse.getId(), name, imageOrEmpty);
+        // A type with no picture still yields a specialization with a non-null image string.
+        String image = imageOrFallback(analysisTypeResponse.getImage(), fallbackImage);
+        return new Specialization(analysisTypeResponse.getId(), name, image);
     }
 
     public static final CourseAnalysis toMyCourseAnalysis(AnalysisTypeResponse analysisTypeResponse) {
+        return toMyCourseAnalysis(analysisTypeResponse, "");
+    }
+
+    public static final CourseAnalysis toMyCourseAnalysis(AnalysisTypeResponse analysisTypeResponse, String fallbackImage) {
         String shortDescription;
-        String image;
         Intrinsics.checkNotNullParameter(analysisTypeResponse, "<this>");
+        Intrinsics.checkNotNullParameter(fallbackImage, "fallbackImage");
         int id = analysisTypeResponse.getId();
         String name = analysisTypeResponse.getName();
         String description = (shortDescription = analysisTypeResponse.getShortDescription()) == null ? "" : shortDescription;
-        String imageOrEmpty = (image = analysisTypeResponse.getImage()) == null ? "" : image;
-        // Only id, name, short description and image come from the response; the flag always
-        // starts false and the last field null.
-        return new CourseAnalysis(id, name, description, imageOrEmpty, false, null);
+        String image = imageOrFallback(analysisTypeResponse.getImage(), fallbackImage);
+        // Only id, name, short description and, when it has one, the image come from the
+        // response; the flag always starts false and the last field null.
+        return new CourseAnalysis(id, name, description, image, false, null);
+    }
+
+    // An empty image counts as missing, just like null; any other text is kept as it is.
+    private static final String imageOrFallback(String image, String fallbackImage) {
+        return image == null || image.isEmpty() ? fallbackImage : image;
     }
 }
